When an updated perk list arrives and a perk keeps its title but has a new description, the whole row is bound again, so its unchanged image is requested from the loader a second time. This wastes work and can make the row flicker. A changed perk should update in place: only its image or its description, whichever differs, should be refreshed, and the default change animation should no longer swap the row for a second copy. Rows that come on screen afresh, and changes that touch neither of those two, must still be filled completely.

The list already knows which perks changed. Rows are matched by title and compared with equals, so a perk with an unchanged title and a new description is correctly reported as the same item with different contents. What is missing is any record of what differs. The diff callback compares titles and whole items but supplies no change payload, so the adapter only learns that a position changed, and its single bind method fills everything from scratch.

In that bind method, an update to the description first looks up the image view and calls loadImage with the same address as before, then sets the same title, and only then sets the text that did change. Whether the repeated loadImage is cheap depends on the helper behind it, which still has to be checked; at best it is redundant, and at worst the picture blinks. There is a second cost outside the method: without a payload, the default item animator does not reuse the same holder for a changed row, but typically cross-fades between two holders. So a one-word correction in a description can animate the entire row.

RecyclerView has a mechanism for exactly this, and ListAdapter passes it through: getChangePayload on the item callback, and the onBindViewHolder overload that takes a list of payloads. DiffUtil asks for a payload only when the items match and their contents do not. Since matching here means equal titles, the title can never be the differing part at that point, and I need flags for only two things, the image and the description. I use 1 and 2 as bits, so a perk where both change gives 3, and several payloads can be merged with a bitwise or.

I considered comparing the new values against what the views already show, inside the existing bind method. For the text that would work, but an ImageView does not know which address it displays, so I would have to store the last one on the holder and keep it right through recycling. It would also do nothing about the change animation, because the animator decides from the payloads. Payloads solve both with less state, and the comparison stays beside the two comparisons the callback already makes.

Take a perk titled "Free delivery" with image address "a.png" whose description goes from "Over 499" to "Over 999". Today that leads to loadImage with "a.png", setText with "Free delivery" and setText with "Over 999". With the new code the payload is 2, the image bit is not set, and only the description text is written. If the address also goes to "b.png" in the same update, the payload is 3, and the image is loaded and the description set, while the title is still left alone. If instead the title itself changes, the two perks are no longer the same item, so the update is a removal and an insertion, and the new row gets a full bind.

The payload list needs some care. RecyclerView passes an empty list when a row is bound afresh, for example after scrolling in, and then nothing in the recycled holder can be trusted, so an empty list must lead to the full bind. It can also hold several entries when two list updates land before the next layout. Joining their flags is correct because the values always come from getItem at the current position: if the first update changed the image and the second the description, both are refreshed from the latest perk.

Two cases need a fallback. SocialPerk may carry something that equals considers but the row does not show; then neither flag is set, and I return null from the callback, which gives the plain full rebind that happens today. And someone may call notifyItemChanged with a payload of their own. Today any such payload ends in the full bind, so if I meet one that is not an Integer I go straight to the full bind rather than guess at its meaning. Perks that share a title are still paired as one item, and the flags stay right for them, because they describe the difference between the two perks that were actually paired.

Now that a bind may need just one of the three views, I want the holder to keep references to them, taken once in its constructor. Otherwise the partial bind would repeat the lookups that the full bind makes, and both would have to agree on ids. The constructor signature stays the same, and the full bind shrinks to three calls, in the same order and with the same arguments as now. The comments that describe repeated lookups and a plain rebind in place become false, so they have to go or be reworded.

Callers need no change. SocialRenderFunction.kt creates the adapter with the no-argument constructor, and that stays as it is. A null perk still fails the getItem check before any view is touched, in the full bind as now and in the partial one too.

A test should first pin the callback: the same title and image with a new description gives 2, a new image alone gives 1, both give 3, and a difference in neither gives null. For the adapter, binding with an empty list should fill all three views, binding with 2 should change only the description, binding with the two entries 1 and 2 should refresh both parts, and binding with a foreign payload such as a string should fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists perks, each shown as an image, a title and a description. Rows are matched across list
  * updates by title and compared with equals, so ListAdapter rebinds only the perks whose data
- * changed.
+ * changed. Within such a row only the image or the description is refreshed, whichever differs.
  */
 package com.app.pepperfry.pepperfry_social.adapter;
 
@@ -21,14 +21,27 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.pepperfry_social.model.SocialPerk;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialPerkAdapter extends ListAdapter<SocialPerk, SocialPerkAdapter.PerkViewHolder> {
 
+    /** Change flags, combined into one Integer payload **/
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_DESCRIPTION = 2;
+
     /** Holder **/
     public final class PerkViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPerk;
+        private final PfTextView tvPerkTitle;
+        private final PfTextView tvPerkDescription;
+
         public PerkViewHolder(View itemView) {
             super(itemView);
+            ivPerk = itemView.findViewById(ViewIds.ivPerk);
+            tvPerkTitle = itemView.findViewById(ViewIds.tvPerkTitle);
+            tvPerkDescription = itemView.findViewById(ViewIds.tvPerkDescription);
         }
     }
 
@@ -44,13 +57,31 @@
         /**
          * Matching by title means two perks sharing a title are treated as one item in diffing; if
          * a perk keeps its title but its description changes, areContentsTheSame returns false and
-         * that row is rebound in place.
+         * getChangePayload narrows the rebind of that row to the description.
          */
         @Override
         public boolean areItemsTheSame(SocialPerk oldItem, SocialPerk newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        /**
+         * Asked only for perks with equal titles, so the title needs no flag. Null, when neither
+         * image nor description differs, leads to a full rebind.
+         */
+        @Override
+        public Object getChangePayload(SocialPerk oldItem, SocialPerk newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -66,18 +97,38 @@
         // A null perk in the submitted list throws here, before any view is touched.
         Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
 
-        // All three views are looked up again on every bind, since the holder stores no view
-        // references.
-        final View view = holder.itemView;
-        // image
-        ImageView ivPerk = view.findViewById(ViewIds.ivPerk);
-        ViewExtensionsKt.loadImage(ivPerk, item.getImageUrl(), false);
-        // title
-        PfTextView tvPerkTitle = view.findViewById(ViewIds.tvPerkTitle);
-        tvPerkTitle.setText(item.getTitle());
-        // description
-        PfTextView tvPerkDescription = view.findViewById(ViewIds.tvPerkDescription);
-        tvPerkDescription.setText(item.getDescription());
+        ViewExtensionsKt.loadImage(holder.ivPerk, item.getImageUrl(), false);
+        holder.tvPerkTitle.setText(item.getTitle());
+        holder.tvPerkDescription.setText(item.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(PerkViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        final SocialPerk item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
+        if ((changes & CHANGED_IMAGE) != 0) {
+            ViewExtensionsKt.loadImage(holder.ivPerk, item.getImageUrl(), false);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            holder.tvPerkDescription.setText(item.getDescription());
+        }
     }
 
     @Override
